When the server answers with code 11 (needs verification), callers cannot tell whether the reply should lead to a verification prompt. The constructor already works out which actions are background calls, such as config, logging and VIP checks, but it throws that result away. Every caller therefore has to keep its own copy of that action list, or it prompts the user for a background request. The response itself should say whether a verification prompt is warranted, and callers should be able to ask whether a given action counts as background.

Today the parsing constructor reads `state.code`, and when it equals `CODE_NEED_VERIFY` it builds a `boolean skip` from a long chain of `equals` checks against ten action names. The local goes out of scope at the closing brace, so the work has no effect. The list itself is meaningful: `ucid.bind.verify`, `ucid.user.refreshLogin`, `system.sdklog`, `system.config`, `si.apply`, `msg.tips.list` and the rest are calls the SDK makes by itself, not in answer to a user action. A code 11 on one of them should not pop up a verification screen. The response has no way to report this, because `isSuccess` is false and `getCode` is 11 either way.

I want the response to carry one answer, true only for a parsed reply with code 11 to an action outside that list. I also want the list exposed as a static check so other code can classify an action without building a response. The public names will be `isVerificationRequired()` and `isBackgroundAction(String)`, because callers use them directly.

I am moving the action names into a `BACKGROUND_ACTIONS` constant, an unmodifiable `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. This needs four `java.util` imports. A set reads better than ten chained `equals` calls, and it gives the static check and the constructor a single source. `HashSet.contains(null)` simply returns false, so a null action counts as user-facing. That is the same as the old chain, where every `"…".equals(null)` was false and `skip` came out false. I considered reusing `matchesConfigAction`, but it only covers two names, and its `startsWith` runs the wrong way round, so it would treat an empty action as matching. I am leaving it alone, since nothing in this task depends on it.

The flag is set straight after `code` is read, as `code == CODE_NEED_VERIFY && !isBackgroundAction(action)`. It is a plain instance field and stays false on every other path. Setting it early also means it is already in place when the handler thread starts later in the same `try`, so a registered `ResponseHandler` sees the final value.

One edge case needs care. A reply can carry code 11 and still fail afterwards on `state.getString("msg")`, `json.getLong("id")` or `json.get("data")`. The catch block then replaces `code` with the result of `initialErrorCode()`, which is -5 or -3. If the flag stayed true, a caller would get a verification prompt next to a network-style code. The catch block must therefore reset `verificationRequired` to false along with `data`, `message`, `code` and `success`. The null-content branch never touches the flag, so it stays false there.

The four-argument constructor and the factories (`failure`, `failed`, `fail`, `warning`, `success`) have no action. I am deliberately leaving the flag false for them, even for `failure(CODE_NEED_VERIFY, …)`. A locally built result was not produced by the server asking for verification, and without an action there is nothing to check against the list. Its javadoc currently lists what it leaves unset, so I am extending that comment to say this too. Otherwise it would silently omit the new flag.

Nothing else a caller sees changes. `success` is still true only for code 1. `logFailure` is still called with the same code and still logs the server message for code 11. `toJSONObject` gets no new key, because the flag does not belong to the serialized form and anything reading that output should not see a different shape. The wire format and `state` handling stay exactly as they are.

Here is an example with action `ucid.user.login` and content `{"state":{"code":11,"msg":"verify"},"id":5,"data":{}}`. Today the result is `success` false, `code` 11, message "verify", id 5. The `skip` local comes out false and is discarded, and the failure is logged. With the change all of that is unchanged and `isVerificationRequired()` returns true. The same content under action `system.config` gives true from `isBackgroundAction("system.config")` and false from `isVerificationRequired()`. The content `{"state":{"code":11},"id":5,"data":{}}` lacks `msg`, so `getString` throws. The catch gives message "Json数据解析失败", code -5 with network or -3 without, and the flag is false.

Tests should pin down several cases. A code 11 reply to an unlisted action is flagged. Each of the ten listed actions is not flagged, and neither is a code 1 reply nor any other failure code. Null content gives false. A code 11 reply that fails parsing later gives false. `failure(CODE_NEED_VERIFY, "x")` gives false. `isBackgroundAction(null)` returns false without throwing. A test with a registered handler could also confirm that the flag is already set when `onResponse` runs.

The remaining risk is the list itself. It matches the existing chain name for name, so behaviour follows what the code already meant. Later additions only need to touch the set.

@@ -8,6 +8,11 @@
  * The factory methods build results with no action, id or state.
  */
 package cn.uc.sdk.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
      */
     private static ResponseHandler sharedHandler = null;
     private static final String TAG = "SdkResponse";
+    /**
+     * Actions the SDK issues on its own; a code 11 reply to one of them needs no user prompt.
+     */
+    private static final Set<String> BACKGROUND_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ucid.bind.verify", "ucid.user.refreshLogin",
+                    "ucid.vip.info", "ucid.sns.getFriends", "ucid.vip.isVip", "system.sdklog",
+                    "system.config", "si.apply", "ucid.game.gameData", "msg.tips.list")));
+    /**
+     * True only for a fully parsed reply with code 11 whose action is not a background action.
+     */
+    private boolean verificationRequired;
     private String action;
     private int code;
     private Object data;
@@ -76,15 +92,9 @@
                 state = json.getJSONObject("state");
                 code = state.getInt("code");
                 updateFreq = state.optInt("updateFreq");
-                if (code == CODE_NEED_VERIFY) {
-                    boolean skip = ("ucid.bind.verify".equals(action) || "ucid.user.refreshLogin"
-                            .equals(action) || "ucid.vip.info".equals(action) || "ucid.sns.getFriends"
-                            .equals(action) || "ucid.vip.isVip".equals(action)
-                            || "system.sdklog".equals(action) || "system.config"
-                                .equals(action) || "si.apply".equals(action)
-                            || "ucid.game.gameData".equals(action) || "msg.tips.list"
-                                .equals(action));
-                }
+                // A code 11 reply to a user-facing action asks the caller to run verification;
+                // background actions get the same code without anyone being prompted.
+                verificationRequired = code == CODE_NEED_VERIFY && !isBackgroundAction(action);
                 // Only code 1 counts as success; a reply with code 10 (pending) or 21 (VIP active)
                 // is a failure here.
                 if (code == CODE_SUCCESS) {
@@ -111,6 +121,8 @@
                 }
             } catch (JSONException je) {
                 data = null;
+                // The server code is replaced below, so a code 11 seen earlier no longer applies.
+                verificationRequired = false;
                 message = "Json数据解析失败";
                 code = initialErrorCode();
                 success = false;
@@ -125,7 +137,7 @@
 
     /**
      * Leaves action, id and state null or zero and updateFreq 0, so toJSONObject emits no "state"
-     * for these.
+     * for these, and isVerificationRequired is false whatever the code.
      */
     public SdkResponse(boolean success, int code, String message, JSONObject data) {
         this.success = success;
@@ -179,6 +191,21 @@
 
     private int initialErrorCode() {
         return cn.uc.sdk.core.common.net.NetworkUtil.isNetworkAvailable() ? CODE_NO_RESPONSE : CODE_NO_NETWORK;
+    }
+
+    /**
+     * Tells whether the action is one the SDK issues on its own, whose code 11 replies should not
+     * lead to a verification prompt. A null action is treated as user-facing.
+     */
+    public static boolean isBackgroundAction(String action) {
+        return BACKGROUND_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the server answered a user-facing action with code 11 and the reply parsed fully.
+     */
+    public boolean isVerificationRequired() {
+        return verificationRequired;
     }
 
     private static boolean matchesConfigAction(String action) {
